The acacia forest biome builds its flower and mushroom patches and its two surface disks as copy-pasted builder chains. Each is eight or nine lines long, and the copies differ only in an id, a feature, a block or a couple of numbers. That makes it hard to see what actually distinguishes one decoration from another, and easy to change one copy and miss its twin. The same decorations should be declared compactly, with only the differing values visible at each use. The ids, the registration order and the generated biome must stay exactly as they are.

Inside createBiome, three of the vegetal decorations share one placement recipe. The flower patch and the brown and red mushroom patches each call biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ registration. The modifier list is always CountPlacement.m_191628_ of some count, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the id, the VegetationFeatures holder and the count change: 6 for the flower, 2 for each mushroom. The two disk decorations are the same story. Each registers a Feature.f_65781_ through FeatureUtils.m_206488_ with a DiskConfiguration of half-height 2, a UniformInt radius starting at 2, and the fixed target list of Blocks.f_50440_ and Blocks.f_50493_ states. It then places it with CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Only the id, the block, the upper radius bound and the count differ.

The repetition is the awkward idiom here. The existing comments already admit it: "The next block differs only in its feature and id" and "Same disk scheme with …" are prose patches over duplicated code. A reader has to diff nine-line chains by eye to find the one number that matters. Anyone tuning the rarity or the disk targets has to remember to do it in every copy.

I want two small private static helpers next to createBiome. One adds a rare patch from an id, a feature holder and a count. The other adds a disk from an id, a block, a maximum radius and a count. Each call site then fits on one line and shows exactly the values that vary. I keep the full id string at the call site instead of building it from a fragment plus "_acaiciaforest". That way every registered id can still be found by a plain text search, and nothing about the naming becomes implicit.

I do not want to fold the tree, the grass patch or the default feature calls into these helpers. The tree has its own trunk, foliage and placement list, and the grass uses NoiseThresholdCountPlacement. Forcing them into a shared abstraction would just move the parameters around without making anything clearer. A generic "add placed feature" helper taking a full modifier list would also hide nothing worth hiding. What is shared is the list itself, and that is what the helpers capture.

The types are the main thing to get right. PlacementUtils.m_206509_ accepts a Holder of something extending ConfiguredFeature, so the patch helper takes a Holder<? extends ConfiguredFeature<?, ?>>. That needs the Holder and ConfiguredFeature imports. The disk helper takes a Block and calls m_49966_ on it itself, as the current code does, so it needs the Block import. The List.of modifier lists stay as direct arguments to m_206509_, so their element type is still inferred from the parameter exactly as it is today.

Behaviour has to stay identical, because the registry ids and their registration order are the kind of thing saved worlds and data packs can depend on. The helper calls stay in the same order: flower, brown mushroom, red mushroom, sand disk, gravel disk. Inside the disk helper, FeatureUtils.m_206488_ is still evaluated before PlacementUtils.m_206509_, as the nested arguments do today. So each configured feature is registered under its id just before the placed feature of the same id. The default feature sets still come after all custom decorations, and the builder is still only built at the return.

As an example, the brown mushroom entry today places VegetationFeatures.f_195176_ under "technologiccraft:brown_mushroom_acaiciaforest" with CountPlacement 2 and RarityFilter 32, about 0.0625 placements per chunk. After the change, addRarePatch with that id, that holder and 2 produces the same registration with the same modifiers. The gravel disk today configures Blocks.f_49994_ with UniformInt.m_146622_(2, 5) and count 2. addDisk with that block, 5 and 2 yields the same DiskConfiguration and placement list. The per-entry comments that described each copy are replaced by two short comments that still carry the expected rates and the radius ranges.

A test would check that the built biome still registers the five ids in the same order, each with the same placement modifiers as before. Callers that pair PARAMETER_POINT with the ACAICIAFOREST registry object, and that run init through enqueueWork, are unaffected. Neither the public field nor either public method changes signature.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.technologiccraft.init.TechnologiccraftModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -30,8 +31,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -88,37 +91,15 @@
 				PlacementUtils.m_206509_("technologiccraft:grass_acaiciaforest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// Count 6 followed by RarityFilter(32) keeps each of the 6 attempts with chance 1/32. That
-		// averages 6/32 ≈ 0.19 placements per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("technologiccraft:flower_acaiciaforest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Same rarity scheme with count 2, so 2/32 = 0.0625 expected placements per chunk. The
-		// next block differs only in its feature and id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("technologiccraft:brown_mushroom_acaiciaforest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("technologiccraft:red_mushroom_acaiciaforest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// The disk uses block f_49992_, a radius drawn uniformly from 2 to 6 and half-height 2. It
-		// replaces only the two listed target blocks, with 3 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("technologiccraft:disk_sand_acaiciaforest",
-						FeatureUtils.m_206488_("technologiccraft:disk_sand_acaiciaforest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same disk scheme with block f_49994_, radius 2 to 5 and 2 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("technologiccraft:disk_gravel_acaiciaforest",
-						FeatureUtils.m_206488_("technologiccraft:disk_gravel_acaiciaforest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Each attempt of these patches survives with chance 1/32, so count 6 averages
+		// 6/32 ≈ 0.19 and count 2 averages 2/32 = 0.0625 placements per chunk.
+		addRarePatch(biomeGenerationSettings, "technologiccraft:flower_acaiciaforest", VegetationFeatures.f_195192_, 6);
+		addRarePatch(biomeGenerationSettings, "technologiccraft:brown_mushroom_acaiciaforest", VegetationFeatures.f_195176_, 2);
+		addRarePatch(biomeGenerationSettings, "technologiccraft:red_mushroom_acaiciaforest", VegetationFeatures.f_195177_, 2);
+		// Block f_49992_ with radius 2 to 6 and 3 attempts per chunk, then block f_49994_ with
+		// radius 2 to 5 and 2 attempts.
+		addDisk(biomeGenerationSettings, "technologiccraft:disk_sand_acaiciaforest", Blocks.f_49992_, 6, 3);
+		addDisk(biomeGenerationSettings, "technologiccraft:disk_gravel_acaiciaforest", Blocks.f_49994_, 5, 2);
 
 		// The three BiomeDefaultFeatures sets are appended after the custom decorations, so the
 		// custom VEGETAL_DECORATION entries come first in that step.
@@ -135,6 +116,30 @@
 	}
 
 	/**
+	 * Adds a vegetal patch with the given number of attempts, each kept with chance 1/32 by
+	 * RarityFilter(32), spread in the chunk and filtered to the biome.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds a disk of the given block with a radius drawn uniformly from 2 to maxRadius and
+	 * half-height 2. It replaces only the two listed target blocks, with count attempts per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, Block block, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Rebuilds a ResourceKey in Registry.f_122885_ from the id BuiltinRegistries holds for the
 	 * ACAICIAFOREST biome, and tags it SAVANNA and HOT.
 	 */
